The onboarding pager has a back button, but tapping it does nothing: the fragment looks the button up and never gives it anything to do, so the only way to an earlier page is a swipe. The forward button already moves the pager with an animated slide. Tapping back should slide to the previous page with a matching animation in the opposite direction. It should do nothing on the first page, and a tap during a running button-driven slide should be ignored, as for forward. The forward button must behave as it does now.

The back button is only half wired. `setupBackButton` finds `R.id.imbBack`, stores it in a local named `back`, and the lambda ends there, so no click listener is attached by this method. A `scrollToPrevPage` method also exists and is clearly meant for this button, and `onClick` never calls it: that handler only asks `hasNextPage()` and scrolls forward. I should still check that the layout does not declare its own click handler for this button, since a listener set in code would replace it.

Calling `scrollToPrevPage` as it stands would not be enough, because its values run the wrong way. It animates `motionX` from the pager width down to 0. The animation drives a synthetic finger, and that finger is pressed at x=0 when the animator starts. With a pager 1080 px wide, the press lands at 0, the first move jumps to 1080, and the finger then travels back to 0 and is released there. The net travel is zero, so the pager most likely flashes towards the previous page and settles where it began.

The values therefore have to run from 0 to the width. With the same 1080 px pager, the press is at 0, the finger moves right, and the release is at 1080, which is a full-page drag to the right and takes a `ViewPager` to the previous page. The first value equals the press position, so there is no jump. I keep the `DecelerateInterpolator` and the listener already in that method. The slowing finish should not hurt, because the finger has covered almost the whole page by then and the pager can settle by position without needing a fling.

The simplest alternative is `setCurrentItem` with smooth scrolling on the pager. It would work, but it would leave `scrollToPrevPage` unused and broken, and the back movement would have its own timing next to a forward button driven by a simulated drag. Correcting the method that was written for the job keeps both directions on one mechanism and costs one swapped pair of values.

I also considered a separate lambda inside `setupBackButton`. The trouble is the `mIsInAnimation` check, which sits at the top of `onClick` and stops a second simulated drag from mixing its touch events with a running one. With two buttons that matters more, since a user can tap forward and then back within the same animation. Registering the fragment itself as the listener puts both buttons behind that single check, and `onClick` only has to compare the view id with `R.id.imbBack` to pick the direction.

The first page needs its own guard. Dragging right there would only pull at the edge of the pager and then settle again, so I want a `hasPreviousPage` beside `hasNextPage`, returning true when the current item is greater than 0. On page 0 a back tap then starts no animator. On page 1 it is true and the pager goes to page 0. The back branch returns in either case, so a back tap on the first page can never fall through to the forward check and move the user the wrong way.

Any other view that reaches `onClick` takes the same path as today, so the forward button still scrolls only when `hasNextPage()` says so. The activity that hosts this screen creates the fragment with its no-argument constructor, and nothing here touches that. The class comment speaks only of the forward button moving the pager, so it should mention both buttons.

A test should start on page 1, tap back, wait for the animation and the settling, and expect the current item to be 0. A tap on page 2 should lead to page 1, not page 0, which pins the drag to one page. Invoking the handler with the back view on page 0 should leave the item at 0, which also catches a missing return. Finally, a back tap straight after a forward tap from page 0 should be ignored, with the pager ending on page 1.

@@ -3,9 +3,10 @@
  * finish, skip and forward buttons) are animated by the user's swipe. Once the client has a user,
  * connecting first if needed, and the root view has been laid out, the measured size sets the
  * translation distances. setUp then registers every decor animation before attaching the pager
- * adapter and circle indicator. The forward button moves the pager by animating a "motionX"
- * property and turning each frame into synthetic touch events sent to the ViewPager. The finish
- * and skip buttons open the book-creation and reminder screens, passing on the "klassID" argument.
+ * adapter and circle indicator. The forward and back buttons move the pager by one page, animating
+ * a "motionX" property and turning each frame into synthetic touch events sent to the ViewPager.
+ * The finish and skip buttons open the book-creation and reminder screens, passing on the
+ * "klassID" argument.
  */
 package co.velvovex.klassroom.fragment.klassbook.onboarding;
 
@@ -355,6 +356,9 @@
         Optional.ofNullable(getView())
                 .ifPresent(view -> {
                     final Button back = view.findViewById(R.id.imbBack);
+                    // Clicks go to this fragment's onClick, which tells this button from the
+                    // forward one by its id.
+                    back.setOnClickListener(this);
                 });
     }
     /**
@@ -466,8 +470,17 @@
     @Override
     public void onClick(View v) {
         // A second simulated drag during a running one would mix two touch streams in the pager,
-        // so clicks are ignored until onAnimationEnd.
+        // so clicks on either button are ignored until onAnimationEnd.
         if (mIsInAnimation) {
+            return;
+        }
+
+        // Always returns here, so that a back click on the first page does nothing instead of
+        // moving forward.
+        if (v.getId() == R.id.imbBack) {
+            if (hasPreviousPage()) {
+                scrollToPrevPage();
+            }
             return;
         }
 
@@ -491,9 +504,15 @@
         animator.start();
     }
 
+    /**
+     * Mirror of scrollToNextPage. Example: a pager 1080 px wide drags the pointer from x=0 to
+     * x=1080, one full page right.
+     */
     private void scrollToPrevPage() {
+        // Must start at 0, where onAnimationStart puts the DOWN; a drag from the width back to 0
+        // would be released where it was pressed and leave the pager on the same page.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "motionX", new float[] {
-                sparkleViewPagerLayout.getViewPager().getWidth(), 0
+                0, sparkleViewPagerLayout.getViewPager().getWidth()
         });
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(this);
@@ -581,6 +600,11 @@
             sparkleViewPagerLayout.getViewPager().dispatchTouchEvent(motionEvent);
         }
 
+    }
+
+    private boolean hasPreviousPage() {
+        // False only on page 0, so the back button does nothing there.
+        return sparkleViewPagerLayout.getViewPager().getCurrentItem() > 0;
     }
 
     private boolean hasNextPage() {
